Registering a tutorial user or updating a user's ultrasound info leaves the cached ultrasound videos in place. Unless the caller remembers to clear the cache afterwards, a screen can keep showing a list that predates the change.

Once either of these two updates has finished, the cached videos should be gone without the caller doing anything. This should also hold when the update fails, because a failed request may still have reached the server. Callers must get the same result or exception as today, and clearing the cache by hand must keep working.

The repository has two sources, and at present they never meet. addTutorialUser and updateUserUltrasoundInfo both return whatever the remote source returns, and neither touches the cache. The cache is cleared only when someone calls clearCache, which forwards to clearUltraSoundVideo. So the duty of pairing an update with a clear rests on every caller, and nothing in the contract hints at that duty.

Both calls change something about a user on the server, and the video list probably depends on it: the ultrasound info more or less certainly, the tutorial registration very likely. Dropping a cached list that turns out to be still correct costs at most one reload, while keeping a wrong one shows the user the wrong videos. That asymmetry is why I treat both updates alike and do not try to decide which of them matters more.

The effect is wider than one screen. Several view models each build their own repository, with their own cache source, over the cache manager that the singleton component provides. A list left behind after an update in one screen can therefore probably be picked up by another. That makes the repository the right place for the rule, since it is the first layer that holds both the update and the cache. Fixing the callers instead would mean repeating the same clear after each update and hoping that the next caller knows about it.

The order matters. Clearing before the update is the shortest change, but a list load that runs while the request is in flight could fill the cache again with the old state, and nothing would drop it afterwards. Clearing has to follow the update. A load that starts before the update and finishes after the clear can still store old data. That window exists with a manual clear as well, and closing it would need versioning in the cache source, which I leave alone.

Clearing afterwards is harder than it sounds, because these are suspend functions seen from Java. The remote call can return its finished Resource directly, or it can return the suspended marker and deliver the Resource later through the continuation. If I simply clear after the call returns, the suspended case clears at the moment the request has started, which is the wrong order again. A network update will nearly always take that route. So both ways of finishing need handling: compare the returned value with getCOROUTINE_SUSPENDED, and put a step of my own between the remote source and the caller's continuation.

For that step I extend ContinuationImpl and do not implement Continuation by hand. A plain wrapper with its own resumeWith looks simpler, but Kotlin's intercepted helper only dispatches a ContinuationImpl and passes any other continuation through untouched. If the remote source hands my wrapper directly to a callback API, the caller could then wake up on the callback's thread and not on its own dispatcher. ContinuationImpl takes its context from the completion it is given, joins in the interception, and passes the outcome of invokeSuspend on to the caller. That is the same base that compiled suspend functions use, so the step behaves like an ordinary suspending frame.

Failures deserve a clear rule. A request can time out after the server has already applied it, so an exception does not prove that the old list is still right. The same goes for a Resource that describes an error, and I do not want this layer to start unpacking Resource to tell the cases apart. The rule is therefore that the cache is cleared whenever the update has finished, however it finished. In invokeSuspend that means clearing first and then calling throwOnFailure, which rethrows a failed result so that it reaches the caller as the same exception. When the remote call throws before suspending, the helper clears and rethrows the same object.

Take updateUserUltrasoundInfo with id 12.0 and uIdx 34.0 while a list is cached. Today the remote call returns the suspended marker, the Resource arrives later at the caller's own continuation, and clearUltraSoundVideo is never called. With the new code the marker is still returned at once and the cache is untouched at that moment. When the Resource arrives, invokeSuspend clears the cache and returns that same Resource, which then resumes the caller.

Take addTutorialUser with id 7.0 and a remote source that answers without suspending. Today the Resource is returned and the cached list survives. With the new code the returned object is not the marker, so the cache is cleared once and the very same object is returned. The continuation step is created but never resumed, so there is no second clear. The two routes exclude each other under the suspend convention, which gives exactly one clear per finished update.

Both methods share one private helper, which takes the remote call as a Function1 from continuation to outcome. Kotlin's own function type is enough here, so there is no need to declare an interface for it. The helper and the continuation step both go through clearCache, so there remains a single line that reaches into the cache source. clearCache itself keeps its behaviour for callers that want to drop the list for reasons of their own, and calling it after an update is merely redundant. The two ids still travel as id and then uIdx inside the lambda.

Some comments would become false and have to move with the code. The opening comment says that every method passes the caller's Continuation through unchanged and that no method does anything around the remote call, which no longer holds for the two updates. The note on cacheSource should say that the updates reach it through clearCache, and the remark in clearCache should speak of the contract's members, since the class now has private ones too.

Tests should use fake sources and count the clears. For each of the two updates I would pin down four cases: an immediate Resource, a suspended call resumed with a Resource, a suspended call resumed with a failure, and an immediate throw. Each should give one clear and the identical Resource or exception, and the suspended ones should show zero clears until they are resumed. One more test should resume from a foreign thread and check that the caller continues on its own dispatcher.

@@ -1,9 +1,13 @@
 /*
  * Adapts the ultrasound repository contract to two data sources. Every suspending query or update
- * goes straight to the remote source, and clearCache is the only path into the cache source. No
- * method transforms, caches or inspects results. Each one passes the caller's Continuation through
- * unchanged and returns whatever the remote call returns, which under Kotlin's suspend convention
- * is either the finished Resource or the coroutine-suspended marker.
+ * goes to the remote source, and clearCache is the only path into the cache source. No method
+ * transforms, caches or unpacks a Resource. Each one returns whatever the remote call returns,
+ * which under Kotlin's suspend convention is either the finished Resource or the
+ * coroutine-suspended marker.
+ *
+ * Queries pass the caller's Continuation through unchanged. The two user updates, addTutorialUser
+ * and updateUserUltrasoundInfo, put a step of their own in front of it, so that the cached videos
+ * are dropped once the update has finished and before the caller goes on.
  */
 package com.tallemex.data.repository.barcode;
 
@@ -19,12 +23,17 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UltraSoundRemoteRepository implements UltraSoundRepository {
     /**
-     * Used only by clearCache; no fetch method here reads from it.
+     * Used only by clearCache, which the user updates also call when they finish; no fetch method
+     * here reads from it.
      */
     private final UltraSoundCacheSource cacheSource;
     private final UltraSoundRemoteSource remoteSource;
@@ -67,7 +76,9 @@
     public Object addTutorialUser(
             double id,
             Continuation<? super Resource<ExecResult>> $completion) {
-        return this.remoteSource.addTutorialUser(id, $completion);
+        return updateThenClearCache(
+                continuation -> this.remoteSource.addTutorialUser(id, continuation),
+                $completion);
     }
 
     @Override
@@ -90,13 +101,15 @@
             Continuation<? super Resource<ExecResult>> $completion) {
         // Both ids are forwarded in the same order, id first and then uIdx; a swap would still
         // compile because both are doubles.
-        return this.remoteSource.updateUserUltrasoundInfo(id, uIdx, $completion);
+        return updateThenClearCache(
+                continuation -> this.remoteSource.updateUserUltrasoundInfo(id, uIdx, continuation),
+                $completion);
     }
 
     @Override
     public void clearCache() {
-        // Unlike every other member this is not suspending, so it can be called outside a
-        // coroutine.
+        // Unlike every other member of the contract this is not suspending, so it can be called
+        // outside a coroutine.
         this.cacheSource.clearUltraSoundVideo();
     }
 
@@ -112,4 +125,43 @@
             Continuation<? super Resource<ServiceItem>> $completion) {
         return this.remoteSource.getBusinessBanner($completion);
     }
+
+    /**
+     * Runs a remote update and clears the cache once it has finished. A failed update clears it
+     * too, because the request may have reached the server before it failed.
+     */
+    private Object updateThenClearCache(
+            Function1<Continuation<? super Resource<ExecResult>>, Object> update,
+            Continuation<? super Resource<ExecResult>> $completion) {
+        Object outcome;
+        try {
+            outcome = update.invoke(new CacheClearingContinuation($completion));
+        } catch (Throwable error) {
+            clearCache();
+            throw error;
+        }
+        // A suspended update is still running; CacheClearingContinuation takes over from here.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            clearCache();
+        }
+        return outcome;
+    }
+
+    /**
+     * Clears the cache when a suspended update resumes, then hands the result to the caller.
+     * Extending ContinuationImpl keeps the caller on its own dispatcher.
+     */
+    private final class CacheClearingContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        CacheClearingContinuation(Continuation<? super Resource<ExecResult>> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            clearCache();
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
